When a habit's exercise list holds a record whose link names no screen that the app knows, the next-session step opens nothing. It still moves the stored position on. The user finishes an exercise, nothing appears, and they have to trigger the step again to reach the following exercise. If such records sit at the end of the list, the closing dialog also arrives one step late. The step should pass over unknown records and go straight to the next exercise that has a screen. If none remains, it should end the session at once.

Today startNextSession reloads the habit's asanas and appends its pranayamas. It compares habitCount with index + 1, and when a record exists at index + 1 it reads that record's link. A chain of twenty-five equals tests turns the link into an Intent. If no test matches, the Intent stays null and no screen starts. The pre-increment store of database_index still runs, and the existing comment says so openly: an unknown name is skipped on the next call. The skip costs the user a whole round. The exercise they just finished calls startNextSession, and nothing visible happens.

Here is a concrete case. The stored index is 0 and the combined list has links "Halasana", "Foo" and "Balasana". Under the present lines, 3 > 1 holds, so position 1 is read. "Foo" matches nothing, so no activity opens, and 1 is stored. A second call reads position 2, opens the Balasana screen and stores 2. A third call finds 3 > 3 false and ends the session. Two calls are needed to reach Balasana, and the first one does nothing the user can see.

A second case shows the tail. The stored index is 1 and the links are "Halasana", "Halasana" and "Foo". The present code reads position 2, opens nothing and stores 2. Only the following call resets the stored position and shows the "come back tomorrow" dialog. So a trailing unknown record delays the end of the session by one silent call.

I want one call to do what the user expects. It should open the first record after the stored position whose link names a known screen, and store that record's position. If no such record remains, whether the list is exhausted or the rest of it is unknown, the call should go straight to the end-of-session branch.

The twenty-five-branch chain is awkward for this. To look past one record I would have to run the whole chain inside a loop, or repeat it. The cleaner shape is a lookup table, a static map from link text to activity class, filled once in a static block. A small screenFor helper returns the class for a link, or null when the link is unknown. The loop then walks positions from index + 1 while they are below habitCount. It stops at the first record whose link resolves. The matching rule stays exact string equality, case included, because HashMap.get uses equals just as the chain did. All twenty-five names map to the same classes as before.

I type the map values as Class<?>, not as a bound on Activity. The Intent constructor takes Class<?>, so nothing needs the tighter type. It also avoids relying on the exact superclass of each screen class, which I would otherwise still have to check for all twenty-five. I spell the generic arguments out on the HashMap rather than using the diamond, to stay close to the file's plain style. That needs imports of java.util.HashMap and java.util.Map next to the existing java.util imports.

Inside the loop I keep setting currentHabit and habitName and logging "name" for each record inspected. Skipped records therefore still show up in the log the same way the one record per call does today. The "index" log line before the loop stays as it is and still prints index + 1, the first position considered.

When a screen is found, the code builds the Intent from the looked-up class, starts it and applies the same pull_in_right and push_out_left transition. The field index becomes the found position, and that value goes into database_index. Storing the found position instead of index + 1 is what makes the skip stick across calls. The next SessionManager reads the position of the screen that was really opened and continues after it.

The else branch needs one more change. It currently begins with a guard that returns when index + 1 < habitCount. Under the present condition that guard can never fire, because the branch is entered only when habitCount <= index + 1. Under the new logic the branch is also entered when positions remain but all of them are unknown. The guard would then return silently and leave the user stuck with nothing opened and nothing reset. So the guard goes. In its place I put a short comment saying the branch covers both an exhausted list and a list whose remaining records are all unknown. The reset of custom_noti_arrive and database_index to 0 and the dialog that opens Report_CustomHabit stay exactly as they are.

Running the two cases through the new lines shows the difference. In the first case, one call passes over "Foo" at position 1, opens Balasana at position 2 and stores 2. The following call finds no position below 3 and ends the session. In the second case, the single call passes over "Foo" at position 2, finds nothing, resets both preferences to 0 and shows the dialog right away. A list with only known links behaves as before. With index 0 and three known records, the call opens position 1 and stores 1. With index 2, it ends the session.

Several comments become false and need mending. The header says the method opens the record after the stored position. It should say it opens the first record after that position with a known link, and that it ends the session when none remains. The javadoc on index says the next call opens index + 1, which is no longer strictly true. The worked example comment before the condition and the comment about the pre-increment both describe the old skip-by-one behaviour. The remark that the link must match one of the literal names moves to the map, where the literal names now live.

For callers, the visible change is in what gets opened and stored, not in any signature. The exercise screens call startNextSession when they finish and call describeIndex and formatToday when they record progress. Their code compiles unchanged. describeIndex still returns "Index " followed by the field. The number can now jump by more than one after a call that skipped records, which matches the position actually opened. The constructor, the preference keys and their meaning are untouched. database_index still holds the position of the record opened last, so values already saved on devices keep working.

One edge case stays as it is. A record whose link is null would still fail at the "name" log call, just as it fails today at the same log call before the equals chain. Changing that is outside this task. The map lookup itself would treat null as unknown.

A test should pin down four things. First, with a stored index of 0 and links "Halasana", "Foo", "Balasana", one call opens the Balasana screen and stores 2. Second, with trailing unknown links, one call resets both database_index and custom_noti_arrive to 0 and opens no activity. Third, with all-known links, the stored index advances by exactly one per call, as before. Fourth, every one of the twenty-five link names still resolves to its previous activity class, so the move from the chain to the map loses no entry and swaps no pair.

@@ -2,7 +2,8 @@
  * Moves a user through the ordered exercises attached to one habit, one screen per call. The habit
  * id and a stored list position are read from preferences when the object is built.
  * startNextSession loads the habit's asanas followed by its pranayamas, opens the activity for the
- * record after that position and stores the new position. When no record remains, it resets the
+ * first record after that position whose link names a known screen and stores that record's
+ * position. Records with unknown links are passed over. When no such record remains, it resets the
  * stored position and a notification flag to 0. It then shows a dialog whose button opens
  * Report_CustomHabit.
  */
@@ -47,7 +48,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SessionManager {
 
@@ -56,7 +59,8 @@
 
 	ActivityRecord currentHabit;
 	/**
-	 * index is the list position of the record opened last, and the next call opens index + 1.
+	 * index is the list position of the record opened last, and the next call opens the first
+	 * record from index + 1 on whose link names a known screen.
 	 * habitCount is the combined list size from the latest startNextSession call.
 	 */
 	int index, alarmHabitId, habitCount;
@@ -65,6 +69,39 @@
 	ArrayList<ActivityRecord> habits, extraHabits;
 
 	/**
+	 * Screen opened for each habit link. The link value must match a key exactly, case included.
+	 */
+	private static final Map<String, Class<?>> HABIT_SCREENS = new HashMap<String, Class<?>>();
+
+	static {
+		HABIT_SCREENS.put("Sarvangasana", Sarvangasana_activity.class);
+		HABIT_SCREENS.put("Halasana", Halasana_activity.class);
+		HABIT_SCREENS.put("Vipritkarani", VipritkaraniActivity.class);
+		HABIT_SCREENS.put("Paschimothanasana", PaschimothanasanaActivity.class);
+		HABIT_SCREENS.put("Dhanurasana", DhanurasanaActivity.class);
+		HABIT_SCREENS.put("Balasana", Balasana_Activity.class);
+		HABIT_SCREENS.put("Hastapadasana", HastapadasanaActivity.class);
+		HABIT_SCREENS.put("Marjariasana", MarjariasanaActivity.class);
+		HABIT_SCREENS.put("Uttanasana", Uttanasana_Activity.class);
+		HABIT_SCREENS.put("Setu", Activity_SetuBandhasana.class);
+		HABIT_SCREENS.put("Virbhadrasana", Virabhadrasana_Activity.class);
+		HABIT_SCREENS.put("Shavasana", ShavasanaActivity.class);
+		HABIT_SCREENS.put("SunSalutation", SunSalutationActivity.class);
+		HABIT_SCREENS.put("Anulom", Anulom_Activity.class);
+		HABIT_SCREENS.put("Kapalbhati", Kapalbhati_ActivityNew.class);
+		HABIT_SCREENS.put("Bhramari", BhramariPranayama_Activity.class);
+		HABIT_SCREENS.put("Surya", SuryaBhedna_Activity.class);
+		HABIT_SCREENS.put("Chandra", ChandraBhedi_Activity.class);
+		HABIT_SCREENS.put("Bhastrika", BhstrikaActivity.class);
+		HABIT_SCREENS.put("Sheetali", SheetaliActivity.class);
+		HABIT_SCREENS.put("Ujjayi", Ujjayi_Activity.class);
+		HABIT_SCREENS.put("Meditative", Relax_Breath_Activit.class);
+		HABIT_SCREENS.put("Udgeeth", UdgeethActivity.class);
+		HABIT_SCREENS.put("Bahya", BahyaPranayama.class);
+		HABIT_SCREENS.put("Chakrasana", Chakrasana_Activity.class);
+	}
+
+	/**
 	 * The cast to Activity throws ClassCastException for any other context, so this must be built
 	 * from an Activity.
 	 */
@@ -89,6 +126,13 @@
 		// For index 3 this returns "Index 3".
 		return "Index " + String.valueOf(index);
 
+	}
+
+	/**
+	 * Returns the screen for a habit link, or null when the link names no known screen.
+	 */
+	private static Class<?> screenFor(String link) {
+		return HABIT_SCREENS.get(link);
 	}
 
 	public void startNextSession() {
@@ -102,84 +146,38 @@
 		habitCount = habits.size();
 		Log.e("index", String.valueOf(index + 1));
 
-		// With index 0 and three records, 3 > 1 holds, so the record at position 1 opens and 1 is
-		// stored. With index 2, the test 3 > 3 fails and the session ends.
-		if (habitCount > index + 1) {
-
-			currentHabit = habits.get(index + 1);
-
-			// The link value must match one of the literal names below exactly, case included.
+		// Records whose link names no known screen are passed over, so a call opens the next screen
+		// that exists rather than nothing. With index 0 and links "Halasana", "Foo", "Balasana",
+		// position 1 is passed over, Balasana at position 2 opens and 2 is stored. With index 2 no
+		// position remains and the session ends.
+		int next = index + 1;
+		Class<?> screen = null;
+		while (next < habitCount) {
+			currentHabit = habits.get(next);
 			habitName = currentHabit.getLink();
 			Log.e("name", habitName);
-
-			// Open the screen of the next habit; unknown names open nothing
-			Intent i = null;
-			if (habitName.equals("Sarvangasana")) {
-				i = new Intent(context, Sarvangasana_activity.class);
-			} else if (habitName.equals("Halasana")) {
-				i = new Intent(context, Halasana_activity.class);
-			} else if (habitName.equals("Vipritkarani")) {
-				i = new Intent(context, VipritkaraniActivity.class);
-			} else if (habitName.equals("Paschimothanasana")) {
-				i = new Intent(context, PaschimothanasanaActivity.class);
-			} else if (habitName.equals("Dhanurasana")) {
-				i = new Intent(context, DhanurasanaActivity.class);
-			} else if (habitName.equals("Balasana")) {
-				i = new Intent(context, Balasana_Activity.class);
-			} else if (habitName.equals("Hastapadasana")) {
-				i = new Intent(context, HastapadasanaActivity.class);
-			} else if (habitName.equals("Marjariasana")) {
-				i = new Intent(context, MarjariasanaActivity.class);
-			} else if (habitName.equals("Uttanasana")) {
-				i = new Intent(context, Uttanasana_Activity.class);
-			} else if (habitName.equals("Setu")) {
-				i = new Intent(context, Activity_SetuBandhasana.class);
-			} else if (habitName.equals("Virbhadrasana")) {
-				i = new Intent(context, Virabhadrasana_Activity.class);
-			} else if (habitName.equals("Shavasana")) {
-				i = new Intent(context, ShavasanaActivity.class);
-			} else if (habitName.equals("SunSalutation")) {
-				i = new Intent(context, SunSalutationActivity.class);
-			} else if (habitName.equals("Anulom")) {
-				i = new Intent(context, Anulom_Activity.class);
-			} else if (habitName.equals("Kapalbhati")) {
-				i = new Intent(context, Kapalbhati_ActivityNew.class);
-			} else if (habitName.equals("Bhramari")) {
-				i = new Intent(context, BhramariPranayama_Activity.class);
-			} else if (habitName.equals("Surya")) {
-				i = new Intent(context, SuryaBhedna_Activity.class);
-			} else if (habitName.equals("Chandra")) {
-				i = new Intent(context, ChandraBhedi_Activity.class);
-			} else if (habitName.equals("Bhastrika")) {
-				i = new Intent(context, BhstrikaActivity.class);
-			} else if (habitName.equals("Sheetali")) {
-				i = new Intent(context, SheetaliActivity.class);
-			} else if (habitName.equals("Ujjayi")) {
-				i = new Intent(context, Ujjayi_Activity.class);
-			} else if (habitName.equals("Meditative")) {
-				i = new Intent(context, Relax_Breath_Activit.class);
-			} else if (habitName.equals("Udgeeth")) {
-				i = new Intent(context, UdgeethActivity.class);
-			} else if (habitName.equals("Bahya")) {
-				i = new Intent(context, BahyaPranayama.class);
-			} else if (habitName.equals("Chakrasana")) {
-				i = new Intent(context, Chakrasana_Activity.class);
-			}
-			if (i != null) {
-				// overridePendingTransition applies the right-slide animation to the screen change
-				// just started.
-				context.startActivity(i);
-				((Activity) context).overridePendingTransition(R.anim.pull_in_right,
-						R.anim.push_out_left);
-			}
-
-			// The pre-increment updates the field and stores the new value. It runs even when no
-			// screen matched, so an unknown name is skipped on the next call.
-			PrefsHelper.putIntPref("database_index", ++index, context);
+			screen = screenFor(habitName);
+			if (screen != null)
+				break;
+			next++;
+		}
+
+		if (screen != null) {
+
+			// Open the screen of the next habit with a known link
+			Intent i = new Intent(context, screen);
+			// overridePendingTransition applies the right-slide animation to the screen change
+			// just started.
+			context.startActivity(i);
+			((Activity) context).overridePendingTransition(R.anim.pull_in_right,
+					R.anim.push_out_left);
+
+			// The position of the record just opened is stored, so the next call continues after it.
+			index = next;
+			PrefsHelper.putIntPref("database_index", index, context);
 
 		} else {
-			if (index + 1 < habitCount)
-				return;
+			// Reached when the list is exhausted or every remaining record has an unknown link.
 
 			// Resetting the stored position to 0 makes the next SessionManager start again from
 			// position 0.
